Cropping always keeps the middle of the image. When a tall photo is cut to a square, the same amount goes from the top and the bottom, so a face near the upper edge can be sliced off, and a caller who knows where the subject sits has no way to say so. Let callers of the CROP scaling optionally state which point of the source image matters, and keep that point as near the middle of the result as the image borders allow. FIT is unaffected, and callers who state nothing must get exactly the crop they get today.

The CROP branch of calculateSrcRect decides which part of the source survives. It compares the two aspect ratios, works out a cut that has the destination's proportions, and places it with half of the leftover on each side: srcRectLeft is (srcWidth - srcRectWidth) / 2 and srcRectTop is (srcHeight - srcRectHeight) / 2. Nothing in the parameters can influence that placement. createScaledBitmap simply passes the sizes and the scaling logic through, so a caller of that method has no say either.

A concrete case shows the cost. Take a 3000 by 4000 portrait cut to 161 by 161, a size ServerMethod does ask for with CROP. The source aspect is 0.75 and the destination aspect is 1, so the height branch runs, srcRectHeight is 3000 and srcRectTop is 500. The rectangle is (0, 500, 3000, 3500). The first 500 rows are gone whatever they contain, and in a portrait that is probably where the hair or the forehead is.

I consider a small set of anchors first, such as start, centre and end. It would cover the portrait case, but it only offers three positions, and a subject a third of the way down fits none of them well. Extra values in ScalingLogic would be worse, because that enum says how the image is scaled, and the position of a cut is a separate question that makes no sense for FIT. A focus point given as a fraction of the source width and height is barely more code and covers the anchors as well: 0 and 1 are the edges, 0.5 is the middle.

Fractions suit this better than pixels. The bitmap that reaches createScaledBitmap may already have been subsampled when it was decoded, so pixel coordinates measured on the original photo could be wrong by the time the cut is made. A fraction survives any uniform reduction. It does not survive a rotation, though: FileManager passes a bitmap it calls upright, so whoever supplies a focus has to express it for the upright image. The comment on the new method therefore says the focus refers to the given bitmap.

The placement itself becomes one small helper shared by both axes. It puts the middle of the cut on the focus, which means a start of srcSize * focus - cutSize / 2f, and then keeps the start between 0 and srcSize - cutSize. The clamping is essential, because without it a focus near an edge would produce a source rectangle reaching outside the bitmap. It also gives out-of-range fractions a harmless meaning: they end at the nearest edge, so I see no need to reject them.

With the same portrait and a vertical focus of 0.4, the start is 1600 - 1500, so the rectangle becomes (0, 100, 3000, 3100) where today it can only be (0, 500, 3000, 3500). With 0.2 the raw start is 800 - 1500, which is negative, and it is held at 0, giving (0, 0, 3000, 3000). In a 4000 by 3000 landscape cut to a square, a horizontal focus of 0.75 asks for 1500, but the cut is 3000 wide, so it stops at 1000 and the right edge lands exactly on 4000.

Existing callers must not see a shifted pixel, and the risky spot is an odd leftover. A 101 by 100 image cut to a square leaves one column, and today's integer division gives a left of 0. Rounding to nearest in the helper would turn 0.5 into 1 and move the crop. Casting to int truncates instead, so 50.5 - 50 gives 0 as before. Halves are exact in float for any realistic bitmap size, so a focus of 0.5 reproduces the old integer formula and not merely something close to it.

For compatibility I keep the present signatures of createScaledBitmap and calculateSrcRect and have them delegate with the centre on both axes. FileManager calls the four-argument createScaledBitmap, and that keeps compiling and yielding the same bitmap. The centre value gets a public constant, since a caller who cares about only one axis needs something to pass for the other. Only one axis is ever cut, so the other fraction has no effect, which is worth stating in the comment.

FIT needs no special handling, because the focus is read only inside the CROP condition. The destination rectangle is computed from the sizes and the scaling logic alone and does not depend on where the cut sits. The choice of sample size on decoding probably needs nothing either, as the cut keeps its dimensions and only moves. The class comment, however, says the overflowing part is centred, and that is no longer the whole truth, so it has to be reworded.

Tests should work on calculateSrcRect, where the numbers are plain, though Rect needs a real Android implementation behind it. I would pin the old and new forms against each other at the centre for even and odd leftovers on both axes, then the 0.4 and 0.2 portrait cases and the 0.75 landscape case. One more check should confirm that FIT yields the same rectangle whatever focus is passed.

@@ -9,9 +9,13 @@
 /**
  * Decodes and scales bitmaps to a destination size. With FIT the whole image is kept and fits
  * inside the destination size, aspect ratio unchanged; with CROP the image fills the
- * destination size exactly and the overflowing part (centred) is cut away.
+ * destination size exactly and the overflowing part is cut away. The cut is centred unless a
+ * focus point tells which part of the image matters.
  */
 public class ScalingUtilities {
+
+    /** Focus value for the middle of the image, usable on either axis. */
+    public static final float FOCUS_CENTER = 0.5f;
 
     public enum ScalingLogic {
         CROP, FIT
@@ -39,7 +43,19 @@
      * untouched.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scales the bitmap like the method above, but for CROP keeps the focus point as near to the
+     * middle of the result as the image borders allow. The focus is given as a fraction of the
+     * width and height of the given bitmap: 0 is the left or top edge, 1 the right or bottom
+     * edge. FIT ignores it.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+                                            float focusX, float focusY) {
+        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic,
+                focusX, focusY);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
@@ -61,17 +77,37 @@
         return sampleSize;
     }
 
+    /**
+     * Start of a cut of cutSize pixels along one axis of the source. The cut is centred on the
+     * focus and pushed back inside the source where it would reach over an edge.
+     */
+    private static int calculateCropStart(int srcSize, int cutSize, float focus) {
+        // Truncated, not rounded: an odd leftover pixel stays on the right or bottom side.
+        int start = (int) (srcSize * focus - cutSize / 2f);
+        return Math.max(0, Math.min(start, srcSize - cutSize));
+    }
+
     public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Part of the source that is drawn. For CROP the cut is placed around the focus point, given
+     * as fractions of the source width and height. Only one axis is ever cut, so the focus on the
+     * other axis has no effect. Values outside 0 to 1 end at the nearest edge.
+     */
+    public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+                                        float focusX, float focusY) {
         if (scalingLogic == ScalingLogic.CROP) {
             float srcAspect = (float) srcWidth / (float) srcHeight;
             float dstAspect = (float) dstWidth / (float) dstHeight;
             if (srcAspect > dstAspect) {
                 int srcRectWidth = (int) (srcHeight * dstAspect);
-                int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                int srcRectLeft = calculateCropStart(srcWidth, srcRectWidth, focusX);
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
                 int srcRectHeight = (int) (srcWidth / dstAspect);
-                int srcRectTop = (srcHeight - srcRectHeight) / 2;
+                int srcRectTop = calculateCropStart(srcHeight, srcRectHeight, focusY);
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
         }
